Turning volume on in the time-line chart ignores the current instrument. If the chart is set to an instrument that has no volume according to InstConfig and setVolIndexEnable(true) is then called, the volume pane appears anyway and stays until the next setInstID. The same two calls in the opposite order hide it. Volume should show only when the caller wants it and the current instrument has it, whichever setter is called last. Turning volume off must keep working as it does, and so must turning it on before any instrument has been set.

There are two inputs to whether volume shows: what the caller asked for, held in showVolume, and what InstConfig says about the instrument. setInstID combines them properly, with showVolume && InstConfig.isHasVolume(instrumentID). setVolIndexEnable does not. It stores the flag and then passes enable straight to kLineVolumeIndex.setEnable, so the instrument has no say at that moment.

The comment above setVolIndexEnable even admits this: enabling there can show volume for an instrument without it until the next setInstID recomputes. That describes a stale state that depends on call order, and I see no reason a caller would want it. A chart that shows a volume pane for an instrument without volume probably draws an empty or meaningless strip and takes room from the price line.

Take an instrument for which InstConfig.isHasVolume returns false. Today, setVolIndexEnable(true) followed by setInstID ends with setEnable(false), because the conjunction fails. Swap the calls and the last one is setEnable(true), so the pane shows. The inputs are the same and the outcomes are opposite. With the new code both orders end with setEnable(false), since each setter runs the same check over the same remembered values.

A second example is the toggle on an instrument that does have volume. After setInstID, setVolIndexEnable(false) gives setEnable(false) and a later setVolIndexEnable(true) gives setEnable(true). That holds today and still holds afterwards, because the config answers true for that instrument. The only outcome that moves is enabling while the current instrument has no volume.

The root cause is that the instrument ID is not kept for the volume decision. setInstID uses its parameter and lets it go, so setVolIndexEnable has nothing to ask InstConfig about. I therefore keep the ID in a field, and let both setters go through one private method that decides and applies the result. With a single call to setEnable in one place, the two paths cannot drift apart again.

I considered remembering the boolean answer from InstConfig instead of the ID. It needs one field fewer, but it changes when the config is consulted. Because of the short circuit, setInstID does not call isHasVolume at all while showVolume is false. To have an answer ready for a later enable, it would have to ask every time, including for charts where volume is switched off. Both deal fragments pass false to setVolIndexEnable and also call setInstID, so they would start making a lookup they avoid now. The lookup is probably harmless, but I have no need to rely on that.

Keeping the ID and asking late preserves the short circuit exactly: if showVolume is false, the check returns false before it reaches InstConfig. It also means that an enable reads the config as it stands at that moment rather than as it stood when the instrument was set. Whether that config ever changes while the app runs still has to be checked, but if it does, the fresh read is the better behaviour.

Enabling before any instrument is set needs care. Today setVolIndexEnable(true) on a fresh chart simply calls setEnable(true), and there is no instrument yet that could object. I keep that result: until the first setInstID, only the caller's choice counts. Handing InstConfig an ID that nobody supplied would be wrong, and treating the unknown instrument as one without volume would quietly change what an early enable does.

I track that state with its own boolean instead of testing the ID for null. If some caller passes null to setInstID, today that null reaches InstConfig.isHasVolume whenever showVolume is true, and whatever happens there is the outcome. A null test would reinterpret it as no instrument set and show volume. A separate flag costs one more field and leaves that case alone. The flag and the ID are written together, right before the decision and after the marker and renderer calls, so the order of work inside setInstID stays as it is.

I leave the state of the volume index before either setter is called as it is. showVolume starts as true, and the index probably starts enabled too, but forcing the value at construction would be a change nobody needs for this problem. I also do not add a redraw. Neither setter asks for one in these lines today, and the deal fragments call notifyDataSetChanged on the inner view themselves.

For existing callers the visible difference is narrow. No signature changes, and passing false still ends in setEnable(false) at once. What a caller can notice is that setVolIndexEnable(true) may now leave volume hidden, when the current instrument has none. The choice is still remembered, so switching later to an instrument with volume brings the pane up without a second enable. The comments have to say so, because the class header and the setter's description both document the old split.

A test should pin both call orders for an instrument without volume and expect the index to be disabled each time. It should also cover off and on again for an instrument with volume, enabling before any instrument is set, and the sequence where enabling on an instrument without volume is followed by a switch to one that has it. A last case should disable volume, change instruments and confirm that it stays off. How a test best reads the enabled state of the index still has to be checked; it probably goes through the renderer.

@@ -3,9 +3,10 @@
  * TimeLineRender, with a volume sub-index and axis text markers attached. The constructor reads
  * pixel sizes from resources, then initUI builds the renderer chain and adds the view. Gesture
  * callbacks go through an internal handler that forwards each event to an optional caller-supplied
- * KLineHandler. setInstID configures the markers and renderer for an instrument and decides
- * whether volume shows, combining the instrument's config with the showVolume flag that
- * setVolIndexEnable also writes.
+ * KLineHandler. setInstID configures the markers and renderer for an instrument. Whether volume
+ * shows depends on the caller's choice made through setVolIndexEnable and on the config of the
+ * current instrument; both setters apply the same check, so the order in which they are called
+ * does not affect the result.
  */
 package com.obrerix.ikvstockchart;
 
@@ -47,9 +48,22 @@
 
     /**
      * Remembers the caller's volume choice so that later setInstID calls cannot turn volume back
-     * on after it was disabled.
+     * on after it was disabled. True alone does not show volume: the current instrument must have
+     * it as well.
      */
     private boolean showVolume = true;
+
+    /**
+     * Instrument given to the last setInstID call, kept so that setVolIndexEnable can check it
+     * against InstConfig. Has no meaning while instIDSet is false.
+     */
+    private String instID;
+
+    /**
+     * False until the first setInstID call. This is a flag of its own and not a null check on
+     * instID, so that a null ID passed by a caller is still left to InstConfig to judge.
+     */
+    private boolean instIDSet = false;
 
     public TimeLineChatLayout(Context context) {
         this(context,null);
@@ -150,26 +164,31 @@
 
     /**
      * 设置品种
+     * <p>
+     * Also decides anew whether volume shows. A choice made earlier through setVolIndexEnable
+     * stays in force for the new instrument.
      *
      * @param instrumentID
      */
     public void setInstID(String instrumentID, boolean isNightStartFromDay, String currentTradingDay) {
         yAxisTextMarkerView.setInstID(instrumentID);
         timeLineRender.setIsChinaFlag(instrumentID, isNightStartFromDay, currentTradingDay);
-        // Volume shows only if both checks pass: with showVolume false it stays hidden even for an
-        // instrument with volume, and with showVolume true it is still hidden when InstConfig
-        // reports no volume.
-        boolean hasVolume = showVolume && InstConfig.isHasVolume(instrumentID);
-        kLineVolumeIndex.setEnable(hasVolume);
-    }
-
-    /**
-     * Applies at once without consulting InstConfig, so enabling here can show volume for an
-     * instrument without it until the next setInstID recomputes.
+        // Both fields must be written before updateVolIndex, which reads them.
+        instID = instrumentID;
+        instIDSet = true;
+        updateVolIndex();
+    }
+
+    /**
+     * Applies at once. Disabling always hides volume; enabling shows it only if the current
+     * instrument has volume. The choice is remembered either way, so after enabling on an
+     * instrument without volume, a later setInstID with one that has it shows volume.
+     *
+     * @param enable whether the caller wants volume to show
      */
     public void setVolIndexEnable(boolean enable) {
         this.showVolume = enable;
-        kLineVolumeIndex.setEnable(enable);
+        updateVolIndex();
     }
 
     /**
@@ -186,4 +205,27 @@
     public KLineHandler getkLineHandler() {
         return kLineHandler;
     }
+
+    /**
+     * The only place that switches the volume index on or off. Every setter that changes an input
+     * of the decision must call this afterwards.
+     */
+    private void updateVolIndex() {
+        kLineVolumeIndex.setEnable(isVolumeAllowed());
+    }
+
+    /**
+     * Volume shows only if both checks pass: the caller wants it and the current instrument has
+     * it. InstConfig is not consulted while the caller has volume disabled.
+     */
+    private boolean isVolumeAllowed() {
+        if(!showVolume){
+            return false;
+        }
+        // Without an instrument there is nothing to look up, so the caller's choice decides.
+        if(!instIDSet){
+            return true;
+        }
+        return InstConfig.isHasVolume(instID);
+    }
 }
